The page-jump panel on the comic chapter list should behave like one steady control. Today it slides in but vanishes abruptly. Closing it mid-slide leaves the slide running, and asking to open it while open replays the slide from the start. Chapters that load while it is open leave its page list out of date, and it is lost when the screen is recreated. It should slide out too, turn round from where it stands, ignore repeated open requests, follow newly loaded chapters, settle when the screen pauses, and come back after recreation. It counts as closed once closing starts.

The panel is driven by three small methods. showChapterList makes changeChapterHint visible, scrolls it by the list height, rebuilds the picker and starts a 200 ms linear ValueAnimator. hideChapterList only sets the view to GONE. isChapterListShown reads the visibility and nothing else. The animator lives in a local variable, so once showChapterList returns, nothing in the activity can stop it, finish it or ask whether it is running.

That local variable is the root of most of the awkwardness. If the panel is closed 50 ms after it opens, the view disappears but the animator carries on for the other 150 ms against a hidden view. If it is reopened within that time, a second animator starts beside the first, and both write to the same panel. Keeping the running animator in a field, hintAnimator, gives every path one thing to cancel or finish.

The second need is a way to say that the panel is on its way out. If hiding takes time, visibility alone can no longer answer isChapterListShown, because the view has to stay visible while it slides. The page navigator's controller asks that method whether to hide or show, and Back uses it to decide whether to leave. I therefore add hintClosing and define shown as visible and not closing. The answer turns false as soon as closing begins, exactly when it does now, so a second Back press still leaves the screen.

For opening I keep HintAnimatorListener and keep feeding it a float that ends at 1. For closing I could feed it the same range backwards, but that works only if it reads the animated value and not the elapsed fraction, which I would have to check. A small update listener that scrolls changeChapterHint to an integer offset depends on nothing but the view, so the closing slide uses that. It runs from the present scroll offset to the full list height, the offset at which opening starts.

Turning round matters because the navigator button is a toggle and people tap twice. Take a list height of 600 pixels and a close request when the panel stands at scroll offset 450, a quarter open. Today the panel vanishes at that point. With the new code the open fraction is 1 - 450/600 = 0.25, so the closing slide goes from 450 to 600 in 50 ms, the same speed as a full slide of 600 pixels in 200 ms.

The reverse case is a tap while the panel is closing, say at offset 150. Today there is no such state. With the new code showChapterList cancels the closing slide and leaves the scroll offset alone. It starts from an open fraction of 0.75 and needs 50 ms to finish. HintAnimatorListener probably turns the animated value into an offset, in which case the movement is continuous; if it reads the elapsed fraction instead, the panel just slides in from the bottom again, as any opening does now. An ordinary opening from hidden still begins at offset 600 with fraction 0 and lasts 200 ms.

Cancelling needs care, because cancelling an animator also reports its end. If the end callback hid the panel unconditionally, reopening during a close would hide it at once. I clear the hintAnimator field before calling cancel, and the callback does nothing unless the animator it receives is still the one in the field. Only a closing slide that runs to its end, or is told to end, sets the view to GONE.

Repeated open requests are the next gap. The self-comic menu button calls showChapterList, and today that call throws the panel back to the bottom and resets the picker even when it is already open. Returning early when isChapterListShown is true keeps the panel in place, along with the page the user is about to choose. hideChapterList gets the matching early return, so a second close request during the slide does not restart it.

The picker goes stale for a simple reason: setupPicker runs only from showChapterList, while onChapterListLoaded installs a new ChapterPageProvider on every load. If the panel is open when a response arrives, the picker keeps the labels and the page info it had before. Suppose it was built for 3 pages and the new chapters fill 4: today it still offers 3 until showChapterList is called again. Calling setupPicker after setPageProvider when the panel is shown gives it 4. This does move the picker back to the current page if the user is halfway through choosing, which I accept, because a choice made against outdated pages is worse.

An early return that skips the picker is only safe because of that refresh. Without it, ignoring a second open request would remove the one way to bring an open panel up to date. A null response still returns before any of this, so the picker then stays in step with the data the adapter keeps showing.

Recreation is the last gap. onCreate passes savedInstanceState to the superclass and takes nothing from it for the panel, so a panel that was open starts hidden. I save one boolean in onSaveInstanceState and read it into hintRestorePending beside firstLoad, before loadChapters is called, in case a load answers straight away. The panel cannot simply be opened in onCreate, because the picker needs page info and the provider arrives only with a response. onChapterListLoaded therefore opens it after setPageProvider, through showChapterList, so there is a single way to open it.

The pending flag has its own edge cases. If the screen is recreated again before the chapters arrive, the panel is not shown yet, so the saved value also has to be true while a restore is pending. If the user opens the panel by hand before the load, showChapterList clears the flag, and closing it afterwards does not make it spring back. The picker's half-made choice is not saved; the restored panel opens on the current page, as a fresh one does.

In onPause I finish any running slide by calling end on it. An opening panel lands fully open and a closing one goes straight to GONE, so nothing moves behind another screen and no half-open position is left for the return. Calling cancel there would leave the panel stuck partway. The open fraction is held between 0 and 1, because it also sets the duration and a negative duration makes the animator throw.

A test should pin down that isChapterListShown is false immediately after hideChapterList while the view is still visible, and that the view is GONE once the slide ends. It should also cover reopening during a close, which must leave the panel visible after both durations have passed, and a second showChapterList, which must not move an open panel. Two more cases are worth having: a load while the panel is open updates the picker, and a recreated activity shows the panel only after its first non-null response.

@@ -4,7 +4,9 @@
  * wraps each chapter in a ChapterItem, marks those whose file exists on disk as downloaded, fills
  * the adapter, scrolls to the current chapter on the first load, and installs a page provider on
  * the page navigator. A hint panel holding a PickerView lets the user jump to a page; Back closes
- * it before leaving. Resume, pause and activity results are forwarded to the presenter.
+ * it before leaving. The panel slides in and out, follows chapters loaded while it is open and is
+ * reopened after the screen is recreated. Resume, pause and activity results are forwarded to the
+ * presenter.
  */
 package com.tormelin.comic.category;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.tormelin.R;
 import com.tormelin.cartoon.CartoonConfig;
@@ -61,6 +65,16 @@
 	public static final String EXTRA_SELF_COMIC = "self_comic";
 	public static final String EXTRA_FROM_READ = "FROM_READ";
 
+	/**
+	 * Saved-state key telling whether the hint panel was open.
+	 */
+	private static final String STATE_HINT_SHOWN = "hint_shown";
+
+	/**
+	 * Milliseconds the hint panel takes over its full height; a partial slide takes its share.
+	 */
+	private static final long HINT_SLIDE_DURATION = 200L;
+
 	private TextView prevButton;
 	private TextView nextButton;
 	private TextView jumpButton;
@@ -105,6 +119,10 @@
 
 		firstLoad = true;
 
+		// Only noted here: the panel needs page info, which arrives with the first loaded chapters.
+		hintRestorePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+
 		// The book id arrives as a long and defaults to 0 when missing, e.g. after startForResult,
 		// which puts no extras.
 		final long lBookId = getIntent().getLongExtra(EXTRA_BOOK_ID, 0);
@@ -133,6 +151,13 @@
 		super.onResume();
 		((ComicCategoryContract.CategoryPresenter) getPresenter()).onResume();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for chapters counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_HINT_SHOWN, isChapterListShown() || hintRestorePending);
+	}
 	
 	/**
 	 * Looks up views and applies the skin resources. Most resources use the computed dark flag,
@@ -202,6 +227,21 @@
 	String bookName;
 
 	View changeChapterHint;
+
+	/**
+	 * The slide now running on the hint panel, or null while the panel is at rest.
+	 */
+	private ValueAnimator hintAnimator;
+
+	/**
+	 * True while the panel slides out. It is still visible then, but already counts as closed.
+	 */
+	private boolean hintClosing;
+
+	/**
+	 * True from recreation until the panel that was open before has been opened again.
+	 */
+	private boolean hintRestorePending;
 
 	@Override
 	public void onLoginRequired(String bookId, String chapterId) {
@@ -314,6 +354,13 @@
 		ChapterPageProvider callback = new ChapterPageProvider(this, response);
 
 		pageNavigateView.setPageProvider(callback);
+
+		if (isChapterListShown()) {
+			// The open picker was built from the previous page info, so it is built again.
+			setupPicker(pageNavigateView.getPageInfo());
+		} else if (hintRestorePending) {
+			showChapterList();
+		}
 	}
 
 	@Override
@@ -353,32 +400,117 @@
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Slides the hint panel in. An open panel is left alone, and one that is sliding out turns
+	 * round from where it stands.
+	 */
 	public void showChapterList() {
-		// The panel's content is first scrolled by the list height, then a 200 ms linear animation
-		// from 0 to 1 passes its fraction and endY to HintAnimatorListener.
-		int endY = (int) getResources().getDimension(
-				R.dimen.chapter_list_height);
-		changeChapterHint.setVisibility(View.VISIBLE);
-		changeChapterHint.scrollTo(0, endY);
-		changeChapterHint.setOnClickListener(new HintClickListener(this));
-		// The picker is rebuilt from the navigator's current page info each time the panel opens.
+		if (isChapterListShown()) {
+			return;
+		}
+		hintRestorePending = false;
+
+		final int endY = getHintHeight();
+		if (hintClosing) {
+			// Still on screen: keep the scroll offset the closing slide has reached.
+			cancelHintAnimation();
+			hintClosing = false;
+		} else {
+			// The panel's content starts scrolled by the list height.
+			changeChapterHint.setVisibility(View.VISIBLE);
+			changeChapterHint.scrollTo(0, endY);
+			changeChapterHint.setOnClickListener(new HintClickListener(this));
+		}
+		// The picker is rebuilt from the navigator's current page info each time the panel opens;
+		// onChapterListLoaded does the same for a panel that is already open.
 		setupPicker(pageNavigateView.getPageInfo());
 
-		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		final float openFraction = getHintOpenFraction(endY);
+		ValueAnimator animator = ValueAnimator.ofFloat(openFraction, 1.0F);
+		animator.addUpdateListener(new HintAnimatorListener(this, endY));
+		startHintAnimation(animator, 1.0F - openFraction);
+	}
+
+	public boolean isChapterListShown() {
+		// A panel that is sliding out is still visible but no longer open; onBackPressed relies on
+		// this.
+		return changeChapterHint.getVisibility() == View.VISIBLE && !hintClosing;
+	}
+
+	/**
+	 * Slides the hint panel out from where it stands. It counts as closed at once, while the view
+	 * is hidden only when the slide ends.
+	 */
+	public void hideChapterList() {
+		if (!isChapterListShown()) {
+			return;
+		}
+		cancelHintAnimation();
+		hintClosing = true;
+
+		final int endY = getHintHeight();
+		ValueAnimator animator = ValueAnimator.ofInt(changeChapterHint.getScrollY(), endY);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				changeChapterHint.scrollTo(0, (Integer) animation.getAnimatedValue());
+			}
+		});
+		startHintAnimation(animator, getHintOpenFraction(endY));
+	}
+
+	private int getHintHeight() {
+		return (int) getResources().getDimension(R.dimen.chapter_list_height);
+	}
+
+	/**
+	 * How far the panel is open by its scroll offset: 0 when scrolled by endY, 1 when not scrolled.
+	 * Kept within that range because slide durations are computed from it.
+	 */
+	private float getHintOpenFraction(int endY) {
+		final float fraction = 1.0F - (float) changeChapterHint.getScrollY() / endY;
+		return Math.max(0.0F, Math.min(1.0F, fraction));
+	}
+
+	/**
+	 * Starts a linear slide over the given share of the panel's height, at the same speed as a
+	 * full one.
+	 */
+	private void startHintAnimation(ValueAnimator animator, float distance) {
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(new HintAnimatorListener(this, endY));
-		animator.setDuration(200L);
+		animator.setDuration((long) (HINT_SLIDE_DURATION * distance));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onHintAnimationEnd(animation);
+			}
+		});
+		hintAnimator = animator;
 		animator.start();
 	}
 
-	public boolean isChapterListShown() {
-		// Visibility is the only record of whether the panel is open; onBackPressed relies on it.
-		return changeChapterHint.getVisibility() == View.VISIBLE;
-	}
-
-	public void hideChapterList() {
-		// Hides at once, without the opening animation.
-		changeChapterHint.setVisibility(View.GONE);
+	private void onHintAnimationEnd(Animator animation) {
+		// A cancelled slide reports its end too, but by then it is no longer the current one.
+		if (animation != hintAnimator) {
+			return;
+		}
+		hintAnimator = null;
+		if (hintClosing) {
+			hintClosing = false;
+			changeChapterHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the running slide, if any, and leaves the panel where it stands.
+	 */
+	private void cancelHintAnimation() {
+		final ValueAnimator running = hintAnimator;
+		// Cleared first, so that onHintAnimationEnd ignores the end reported by cancel.
+		hintAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	/**
@@ -406,7 +538,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open chapter panel first; only a second press leaves the screen.
+		// Back closes an open chapter panel first; only a second press leaves the screen, even if
+		// the panel is still sliding out.
 		if (isChapterListShown()) {
 			hideChapterList();
 		} else {
@@ -479,6 +612,10 @@
     @Override
     protected void onPause() {
 		((ComicCategoryContract.CategoryPresenter) getPresenter()).onPause();
+		// Jumps to the end of a running slide, so the panel is left fully open or hidden.
+		if (hintAnimator != null) {
+			hintAnimator.end();
+		}
     	super.onPause();
     	
     };
